The Lov paging bean records which page is being shown and how many pages exist, but it gives callers no help with the paging itself. The total page count is a String, so any caller deciding whether to offer "next" or "previous", or which rows belong to the current page, has to parse it and repeat the arithmetic. Callers also have to work out the page count from a row count by hand before storing it. The bean should answer these paging questions directly. Blank or unset values must behave safely, and the existing properties must keep their current values.

The bean holds three pieces of paging state: totalPages as a String that starts as "", and fetchSize and currentPage as ints that start at 0. The class offers only plain setters and getters. Whatever logic depends on those values lives with the callers. The branch Lov utility, for example, computes a totalPages string and a currentPage int elsewhere and then pushes both into the bean. A test reads back "2" from getTotalPages and checks that the first page holds two rows and the second holds one. Any code that wants to know whether another page exists has to combine a String with an int. The field's own comment says so: arithmetic that combines them must parse the value first.

That is the gap. The bean exists to describe one page of a Lov result, yet it cannot say whether a next page exists, whether a previous one exists, or which rows the current page covers. It also cannot turn a row count into the page count it stores. Each caller that needs these answers writes its own parse and its own rounding. Each one then has to decide separately what to do with "", null or a non-numeric value, and those choices can disagree.

I want to keep totalPages a String with its getter and setter unchanged. Callers pass a String today and the test compares getTotalPages against "2". Turning the field into an int would break both, and it would change what a stored or serialised bean carries. I will add a numeric view instead. It parses the string, trims it first, and treats null, blank, non-numeric or negative text as zero pages. Zero is the natural reading of "no paging information", and it matches the 0 that the int fields start with.

The inverse direction also belongs here. A method that takes a total row count, divides by fetchSize and rounds up, then stores the result as a String, spares callers the ceiling arithmetic. It writes through the same field, so getTotalPages afterwards returns exactly what the caller would have stored by hand, e.g. "2" for three rows at two per page. I avoid the usual (rows + size - 1) / size idiom because it can overflow for very large row counts. A division plus a remainder test gives the same result without that risk. Zero or negative row counts give "0". A fetchSize of zero or less cannot divide, so I treat it as "everything on one page", which is what an unlimited fetch means.

I am assuming that fetchSize is the number of rows per page. It is the only size the bean carries. The query-building interface does take a separate pageSize next to fetchSize, so this reading may not match how the bean is filled, and it still has to be checked against the utility that fills it. I will write the assumption into the comments, so anyone who stores a different value knows what the helpers compute.

Pages count from 1. The test's first page holds the first rows and its second page the rest, and a currentPage of 0, the default, plainly means no page has been chosen. I will name that first page number once as a private constant, so the comparisons read as intent rather than as bare 1s.

For navigation, there is a next page when currentPage is at least the first page and below the parsed total. There is a previous page when currentPage is above the first page. With the defaults, currentPage 0 and totalPages "", neither exists, which is the safe answer for a bean nobody has filled.

For the row range, the first row of the current page is (currentPage - 1) * fetchSize + 1, counted from 1. The last row is that plus fetchSize - 1. I do not cap the last row at the real row count, because the bean does not know it. The last page may be short, and the comment will say so. Both return 0 when currentPage is below 1 or fetchSize is not positive, so a caller can test for 0 instead of catching nonsense like negative rows.

Here are two examples. First, totalPages "2", fetchSize 2, currentPage 1. Today the bean can only return "2", 2 and 1. With the new methods the page count is 2, there is a next page and no previous one, and the page covers rows 1 to 2. Move to currentPage 2 and the answers flip: no next page, a previous page, rows 3 to 4, of which only row 3 exists when there are three rows in total. That matches the one-row second page in the test. Second, a fresh bean. The page count is 0, both navigation checks are false, and both row numbers are 0. Calling the row-count method with 3 while fetchSize is 2 sets totalPages to "2". Calling it with 4 also gives "2", and with 5 gives "3".

The other cases follow from the parse. " 3 " counts as 3 pages, "abc" as 0 and "-1" as 0. If someone stored null through setTotalPages, the numeric view still returns 0 rather than throwing, although getTotalPages keeps returning null as before. A currentPage beyond the total page count gives hasNextPage false and hasPreviousPage true, which is reasonable for stale state.

Nothing existing changes behaviour. Every current setter and getter keeps its body. The field defaults stay as they are, including "" for totalPages and null for resultVector. The odd extLovCall accessor pair keeps its names, since callers may rely on them. The only text that becomes outdated is the field comment saying callers must parse totalPages themselves, and the class comment, which describes the bean as plain stored values. I will mend both to mention the derived paging answers.

A test should pin down the parse of "", null, " 3 ", "abc" and "-1". It should cover the page count computed from 0, 3, 4 and 5 rows at fetchSize 2, and from 5 rows at fetchSize 0. It should check both navigation answers at currentPage 0, 1 and the last page, and the row range for pages 1 and 2 at fetchSize 2. It should also confirm that getTotalPages returns the exact String after the row-count method, so existing comparisons like the "2" in the branch test still hold.

I considered putting these helpers in the branch utility, next to the code that fills the bean. But any Lov caller needs the same answers, and the bean is what crosses layers. Keeping the logic beside the state it reads means each rule is written once.

@@ -4,7 +4,10 @@
  * and messages. String properties start as empty strings rather than null, so a reader can
  * concatenate or compare them without a null check even when a setter was never called;
  * resultVector starts as null and the ints start at 0. Setters store their arguments unchanged,
- * including null.
+ * including null. A few read-only helpers derive paging answers from the stored values: the total
+ * page count as an int, whether a next or previous page exists, and which rows the current page
+ * covers. They treat fetchSize as the number of rows per page and number pages and rows from 1,
+ * so the default currentPage of 0 means no page has been chosen yet.
  */
 package com.zalrinix.fcc.common;
 
@@ -12,9 +15,12 @@
 
 public class LovInfo{
 
-	/**
-	 * Kept as a String while currentPage and fetchSize are ints, so any arithmetic that combines
-	 * them must parse this value first.
+	/** Number of the first page; pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Kept as a String while currentPage and fetchSize are ints. getTotalPageCount parses it for
+	 * arithmetic, and setTotalPagesFromRowCount fills it from a row count.
 	 */
 	private String totalPages = "";
 	private int fetchSize;
@@ -43,6 +49,41 @@
 		return totalPages;
 	}
 
+	/**
+	 * Returns totalPages as an int. Null, blank, non-numeric or negative text counts as 0 pages.
+	 */
+	public int getTotalPageCount() {
+		if (totalPages == null) {
+			return 0;
+		}
+		String trimmed = totalPages.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int pages = Integer.parseInt(trimmed);
+			return pages < 0 ? 0 : pages;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores in totalPages the number of pages of fetchSize rows needed for totalRows, rounding
+	 * up. No rows give "0"; a fetchSize of 0 or less puts all rows on one page.
+	 */
+	public void setTotalPagesFromRowCount(int totalRows) {
+		int pages;
+		if (totalRows <= 0) {
+			pages = 0;
+		} else if (fetchSize <= 0) {
+			pages = 1;
+		} else {
+			pages = totalRows / fetchSize + (totalRows % fetchSize == 0 ? 0 : 1);
+		}
+		totalPages = String.valueOf(pages);
+	}
+
 	public void setFetchSize(int aFetchSize) {
 		fetchSize = aFetchSize;
 	}
@@ -51,12 +92,49 @@
 		return fetchSize;
 	}
 
+	/**
+	 * Returns the number, counted from 1, of the first row on currentPage, or 0 when no page is
+	 * chosen or fetchSize is not positive.
+	 */
+	public int getFirstRowOfPage() {
+		if (currentPage < FIRST_PAGE || fetchSize <= 0) {
+			return 0;
+		}
+		return (currentPage - FIRST_PAGE) * fetchSize + 1;
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the last row currentPage can hold, or 0 when no page
+	 * is chosen or fetchSize is not positive. The last page of a result may hold fewer rows.
+	 */
+	public int getLastRowOfPage() {
+		int firstRow = getFirstRowOfPage();
+		if (firstRow == 0) {
+			return 0;
+		}
+		return firstRow + fetchSize - 1;
+	}
+
 	public void setCurrentPage(int aCurrentPage) {
 		currentPage = aCurrentPage;
 	}
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * True when a page is chosen and it comes before the last page given by totalPages.
+	 */
+	public boolean hasNextPage() {
+		return currentPage >= FIRST_PAGE && currentPage < getTotalPageCount();
+	}
+
+	/**
+	 * True when currentPage comes after the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > FIRST_PAGE;
 	}
 
 	public void setResultVector(Vector aResultVector) {
